Background monitoring posts a notification when a server event appears and then never touches it again. While the event lasts, the text keeps the first run's details. Once the event is over, the alert stays on screen as if the problem were still there. Notifications should follow the event. While it lasts, refresh the text silently and keep the original time, but do not bring back a notification the user dismissed. When the event is no longer observed, replace the alert with a quiet notice saying so, in a category users can mute separately. New events must alert exactly as today.

Each run computes `events`, reads the keys of the previous run into `known`, and posts only those events whose key is not in `known`. Afterwards it stores the current keys. The comparison therefore works in one direction: it finds events that have started, and nothing looks at keys that are in `known` but missing from `events`. Nothing looks at events that are in both sets either, although their `details` may have changed since the first notification.

Take a server called alpha with an event titled "High load", whose details read "90%" in the first run and "97%" in the second, and which is gone in the third. Today the first run posts "alpha: High load" with "90%". The second run filters the event out because its key is already known, so the text stays at "90%". The third run has no events, so it stores an empty set and leaves the alert in place. A user who looks at the phone an hour later sees a problem that no longer exists.

The data needed to fix this is already there. The notification id is the hash code of the key, so a later run can address the same notification without storing anything new. The key is the server, a newline and the title, so a key left over from the last run is enough to rebuild the heading, even though its `MonitorEvent` no longer exists. I can therefore keep the "events" preference exactly as it is, and the set saved by an earlier run stays readable.

For events that have ended, the simplest option is to call `cancel` on the id. I prefer to replace the alert with a notice, because a silently vanishing alert leaves the user wondering whether they saw it at all, and somebody who dismissed the alert would never learn that it is over. The notice goes out even if the alert was dismissed. It uses its own channel with `IMPORTANCE_LOW`, so it makes no sound and can be muted without losing the real alerts. Because the id is shared, a recurring event reuses one slot instead of piling up notices.

The wording of that notice needs care. A key can disappear because the server recovered, but probably also because the user removed the server or changed a threshold in the settings. Claiming that the problem is solved would be wrong in those cases, so the text only says that the event is no longer observed, which holds for all of them.

For events that continue, re-posting blindly would bring back a notification the user has swiped away, on every run. I read `activeNotifications` first and refresh only the ids still on screen. A refresh also must not sound again, hence `setOnlyAlertOnce`. A freshly built notification takes the current time as its timestamp, which would make an old event look as if it had just begun, so I carry over the `when` value of the one being replaced. A dismissal that lands between reading the active list and posting can still bring one notification back, but that window is tiny and the next dismissal holds.

With the new lines, the example goes differently. The first run still posts "alpha: High load" with "90%" on the existing channel. In the second run the key is in `known` and the id is on screen, so the text becomes "97%" with the original time. If the user had dismissed the alert, the second run would post nothing. In the third run the key is in `known` but not among the current ones, so the same id now shows "alpha: High load" with the notice text on the quiet channel. If the load returns in a fourth run, the key is no longer known, and the event alerts again as new, without `setOnlyAlertOnce`, replacing the notice.

The work grows beyond a short loop, so I move it out of `onStartJob` into a function that takes the events and the known keys, with a small builder helper for the icon and heading that both kinds share. Ended events are handled before current ones, so in the unlikely case of two keys with equal hash codes the live event wins. The class comment has to change as well, because it describes only the posting of new events.

A test should run the job against a prepared "events" set. It should pin down that a leftover key yields one notification on the quiet channel under the same id, that changed details replace the text while `when` stays the same, and that a known event with no active notification posts nothing. It should also check that a new event still uses the original channel, heading and text.

@@ -17,6 +17,7 @@
 
 private const val MONITOR_JOB_ID = 1
 private const val CHANNEL_ID = "monitor_events"
+private const val ENDED_CHANNEL_ID = "monitor_events_ended"
 
 /**
  * Schedules the periodic job while backgroundMonitoring is on, every refreshMinutes or the shortest
@@ -35,8 +36,9 @@
 }
 
 /**
- * Polls the stored Rust servers as the screen does, saves them and posts a notification for each
- * event that the last run did not raise. Those events are kept by title and server between runs.
+ * Polls the stored Rust servers as the screen does, saves them and keeps one notification per event:
+ * posted when the event starts, refreshed while it lasts and replaced by a quiet notice once it ends.
+ * The events of the last run, kept by title and server, tell which ones are new and which are over.
  */
 class MonitorJobService : JobService() {
     private val scope = CoroutineScope(SupervisorJob() + Dispatchers.IO)
@@ -51,23 +53,41 @@
             val preferences = getSharedPreferences("background_monitor", MODE_PRIVATE)
             val known = preferences.getStringSet("events", emptySet())!!
             val events = monitorEvents(servers, settings)
-            val manager = getSystemService(NotificationManager::class.java)!!
-            manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "События серверов", NotificationManager.IMPORTANCE_DEFAULT))
-            events.filter { it.key() !in known }.forEach { event ->
-                manager.notify(
-                    event.key().hashCode(),
-                    NotificationCompat.Builder(applicationContext, CHANNEL_ID)
-                        .setSmallIcon(R.drawable.ic_launcher_foreground)
-                        .setContentTitle("${event.server}: ${event.title}")
-                        .setContentText(event.details)
-                        .build()
-                )
-            }
+            updateNotifications(events, known)
             preferences.edit().putStringSet("events", events.map { it.key() }.toSet()).apply()
             jobFinished(params, false)
         }
         return true
     }
+
+    // Brings the notifications in line with this run's events; known holds the keys of the last run.
+    private fun updateNotifications(events: List<MonitorEvent>, known: Set<String>) {
+        val manager = getSystemService(NotificationManager::class.java)!!
+        manager.createNotificationChannel(NotificationChannel(CHANNEL_ID, "События серверов", NotificationManager.IMPORTANCE_DEFAULT))
+        manager.createNotificationChannel(NotificationChannel(ENDED_CHANNEL_ID, "Завершённые события", NotificationManager.IMPORTANCE_LOW))
+        val shown = manager.activeNotifications.associate { it.id to it.notification.`when` }
+        val ended = known - events.map { it.key() }.toSet()
+        ended.forEach { key ->
+            val notice = notification(ENDED_CHANNEL_ID, key.replaceFirst("\n", ": "))
+                .setContentText("Событие больше не наблюдается")
+            manager.notify(key.hashCode(), notice.build())
+        }
+        events.forEach { event ->
+            val id = event.key().hashCode()
+            val isNew = event.key() !in known
+            // A notification the user dismissed stays away while its event lasts.
+            if (!isNew && id !in shown) return@forEach
+            val alert = notification(CHANNEL_ID, "${event.server}: ${event.title}").setContentText(event.details)
+            // A refresh makes no sound and keeps the time the event was first seen.
+            if (!isNew) alert.setOnlyAlertOnce(true).setWhen(shown.getValue(id))
+            manager.notify(id, alert.build())
+        }
+    }
+
+    private fun notification(channel: String, title: String) =
+        NotificationCompat.Builder(applicationContext, channel)
+            .setSmallIcon(R.drawable.ic_launcher_foreground)
+            .setContentTitle(title)
 
     // An event is the same event while its server and title stay.
     private fun MonitorEvent.key() = "$server\n$title"
